In the ResolveRecipients response output, the rules for which recipient data is written are split up. The response handler decides from the count and the presence of recipients, through nested conditions, while a separate overload of the same name does the wrapping. Please put all of this in one easily read place, so the count rule is hard to break by accident. The written output must stay exactly the same.

The response handler opens the Response element, writes To and Status, and then turns to a different job. It fetches the recipient count, tests it, writes RecipientCount, tests whether recipients are present, and only then hands the list to a private method that wraps each entry in a Recipient element. That is one rule about one part of the output, but it lives in two methods. The half in the handler sits two conditions deep, between the opening of Response and its end tag.

The naming adds to the awkwardness. The private method is yet another `encode`, told apart only by taking a `List`, so `encode(writer, event.getRecipient().getValue())` reads like a call to an ordinary event handler. Its doc comment says an empty list writes nothing, which is true, but it gives no hint that the count can suppress a full list as well. Someone who starts from that method could easily call it without the count check.

I want the private method to own the whole recipient section: the count rule, the RecipientCount tag, the presence check and the wrapping. It takes the `ResolveRecipientsResponseEvent` and gets a name of its own, `encodeRecipientList`. Inlining the loop into the handler would also bring everything together, but it would nest a loop inside the two existing conditions and make the handler harder to read. Moving the Recipient wrapper into the public handler for a single recipient is worse, because anyone calling that handler directly would then get different output. With the section in its own method, early returns can replace the nesting, and the handler becomes a flat sequence ending in the Response end tag.

The inverted condition needs care. Today the section is written when `count.hasValue() && count.getValue() > 0`, so the guard has to be `!count.hasValue() || count.getValue() <= 0`. The short circuit still keeps `getValue` from being called on an absent count. With a count of 2 and two recipients, both forms write RecipientCount with 2 and then two Recipient elements in list order. With a count of 0 and the same two recipients, both write nothing between Status and the end tag. A negative count also writes nothing in either form, so the new comment says "not positive" where the old one mentions only zero.

The case most easily lost is a positive count with no recipient list: RecipientCount must still be written, so the presence check has to come after that tag and not join the first guard. The early returns leave only the private method, so the Response end tag is always reached on these paths. Tests should pin the exact order of writer calls for an absent count, a count of 0 with recipients, a count of 2 without a list, and a count of 2 with two recipients. The method being replaced is private, so no caller elsewhere has to change.

@@ -49,16 +49,7 @@
     writer.writeTagWithContent(2566); // Response
     writer.writeTagWithContent(2576, event.getTo()); // To
     writer.writeTagWithContent(2567, event.getStatus().getCode()); // Status
-    Optional<Integer> count = event.getRecipientCount();
-    // A missing or zero count suppresses both RecipientCount and every recipient, even when
-    // recipient data is present; for example, count 0 with two recipients writes neither.
-    if (count.hasValue() && count.getValue() > 0) {
-      writer.writeTagWithContent(2578, // RecipientCount
-          count.getValue());
-      if (event.getRecipient().hasValue()) {
-        encode(writer, event.getRecipient().getValue());
-      }
-    }
+    encodeRecipientList(writer, event);
     // Closes the Response element opened at the top of this method.
     writer.writeEndTag();
   }
@@ -83,10 +74,22 @@
   }
 
   /**
-   * Wraps each recipient in its own Recipient element, in list order; an empty list writes
-   * nothing.
+   * Writes RecipientCount, then wraps each recipient in its own Recipient element, in list order.
+   * A count that is missing or not positive suppresses both, even when recipient data is present;
+   * for example, count 0 with two recipients writes neither.
    */
-  private void encode(AsWriter writer, List<ResolveRecipientsRecipientEvent> events) throws IOException {
+  private void encodeRecipientList(AsWriter writer, ResolveRecipientsResponseEvent response)
+      throws IOException {
+    Optional<Integer> count = response.getRecipientCount();
+    if (!count.hasValue() || count.getValue() <= 0) {
+      return;
+    }
+    writer.writeTagWithContent(2578, count.getValue()); // RecipientCount
+    // The count is written even when there is no recipient list to follow it.
+    if (!response.getRecipient().hasValue()) {
+      return;
+    }
+    List<ResolveRecipientsRecipientEvent> events = response.getRecipient().getValue();
     for (ResolveRecipientsRecipientEvent event: events) {
       writer.writeTagWithContent(2569); // Recipient
       encode(writer, event);
